The helpers promise taps, but there are none: tests and the runner press buttons with performClick(), which fires the listener even when the view is covered by a dialog or popup, never passes through touch listeners, pressed states or a parent's interception, and treats a clickable row the same as the text inside it. I want a tap that behaves like a finger on the screen as it is drawn. The tap should go to whatever window is on top at that point. It should run what the tap posts, and fail loudly when the target is not on screen. The tap should be available by view, by id name and by text.

Today the class finds views and windows, dumps texts and draws the windows into a PNG, but the one thing its own class comment names last, taps, has no code. Callers fall back on performClick(): the splash test clicks the view found for ib_unagree, the message fragment test clicks dialog_comit_tv, and the runner finds a view by id or by "text:" and works on it directly. performClick() calls the OnClickListener no matter what lies above the view, so a test can press a button that a modal dialog hides from any real user, and it never exercises onTouchEvent, OnTouchListener, a parent's onInterceptTouchEvent or the pressed state.

A real tap is a down and an up at one point of the screen, delivered by the window manager to the top-most window that takes touches there. So I need three things the file does not have yet: where each window sits on the screen, which window takes a given point, and a way to send the two motion events and let the looper run what they post.

The first already exists, inline, in png(): it builds a screen Rect from the bitmap size and, per window, runs Gravity.apply with the layout params' gravity, the window's width and height and lp.x, lp.y to get the Rect at. A tap has to place windows exactly the way the picture does, or a PNG would show a dialog in one spot while taps land in another. Rather than copy those lines, I pull them into a small private windowRect(window, screen) plus a screen(windows) helper that takes the size of the first window in windows(), which is the same bitmap size png() uses today. png() then calls both; its output does not change, since the bitmap still gets the first window's width and height and every window is still translated by the same Gravity.apply result.

For the second, windowAt walks windows() from the top down, the order the class already uses in find() and findText(). A window with FLAG_NOT_TOUCHABLE is skipped. A window whose rect contains the point takes it. A window that does not contain the point still takes it when it is modal, which I read as neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE being set, since the platform documents that a non-focusable window behaves as not touch-modal. A plain dialog is probably modal and so swallows touches outside its box, which is what lets its cancel-on-touch-outside logic see them; a default popup is probably not focusable and lets them fall through. The activity window is full screen, so in practice some window always answers; if none does, the tap fails rather than doing nothing.

The tap itself, tap(View), first checks that the view is shown, that its root view is one of the windows on screen, and that getGlobalVisibleRect gives a visible part, otherwise it throws IllegalStateException naming the view. The visible rect is in the coordinates of the view's own window, so I take its centre, shift it by that window's screen rect to get a screen point, pick the target window with windowAt, and shift back into the target's coordinates. Aiming at the centre of the visible part instead of the whole view matters for a row cut off by the bottom of a list: the centre of its full bounds can lie off screen.

Two MotionEvents are obtained with SystemClock.uptimeMillis() as down and event time, dispatched to the target root with dispatchTouchEvent, and recycled in a finally. I give both events the same time on purpose: the looper clock is paused between idles in these tests, and a later up time would only risk the long-press path. After the up, View posts the click through the main looper instead of calling it, so I finish with shadowOf(Looper.getMainLooper()).idle(), the same shadow idleUntil already uses. I choose idle() over runFor: it runs only what is due now, needs no sleeping, and does not force every caller to declare InterruptedException. A caller who wants animations to settle can still call runFor afterwards.

I also want the short forms callers actually need. tap(String idName) goes through find(), throws when nothing visible has that id, and returns the view it tapped so a test can inspect it. tapText(String text) walks the windows from the top with the private findText(View, String) and taps the TextView itself. I deliberately do not reuse the public findText(String): it climbs to the nearest clickable ancestor, and if there is none it climbs all the way to the window root, whose centre can be anywhere. Tapping the text and letting the touch bubble up to its clickable parent is what a finger does and cannot miss. The public find and findText keep their behaviour; the runner and the tests that use them get exactly what they get today.

An example. Say a button's visible rect in a full-screen activity window is (100, 200, 300, 260). Its centre is (200, 230), and the activity window sits at (0, 0), so the screen point is (200, 230). With nothing above, windowAt returns the activity window and the down and up arrive at (200, 230), which is the same result a performClick() gives except that the touch path now really runs. Now put on top, on a 1080 by 1920 screen, a 600 by 400 window with centred gravity and no offsets. Gravity.apply places it at left (1080 − 600) / 2 = 240 and top (1920 − 400) / 2 = 760. The point (200, 230) is outside it; if that window is modal it still gets the events, at (−40, −530) in its own coordinates, and the button below never fires. Under the present performClick() the button's listener would have run regardless of the window on top.

A second case: a popup that is not focusable, anchored away from the point. windowAt skips it because its rect does not contain the point and it is not modal, and the activity window below takes the tap, again as on a device.

Edge cases. A view in a window that windows() has dropped because a newer activity window sits above it fails the contains check and throws, which is right: nobody can touch it. A view whose visible rect is empty fails getGlobalVisibleRect. A view wrapped in a scrolling parent gets its pressed state delayed by the tap timeout, but View still performs the click on the up when the press was pending, so the single idle() is enough. Overloading tap with a View and a String is unambiguous for every real argument; only a bare null literal would be, and nobody passes that.

Nothing else in the file has to move: the imports gain MotionEvent and SystemClock, and the class comment already promises taps. I leave the runner and the tests on performClick() for now; switching them is their own work, and the new calls sit beside the old ones.

A test should pin down that tapping a visible button through tap(String) runs its click listener once; that tapping a view covered by a modal dialog does not run its listener while the dialog receives the touch; that tapText finds the text in the top-most window even when a lower window shows the same text; that a gone view makes tap throw IllegalStateException; and that png() draws the same picture as before for a dialog over an activity, since it now shares the placement helper.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +70,14 @@
     return null;
   }
 
+  /** Taps the visible view with this id name, as find gives it, and returns it; fails if there is none. */
+  public static View tap(String idName) {
+    View v = find(idName);
+    if (v == null) throw new IllegalStateException("No view #" + idName + " on screen");
+    tap(v);
+    return v;
+  }
+
   /** The clickable view showing this text, or around it, in the top-most window that has one, or null. */
   public static View findText(String text) {
     List<View> windows = windows();
@@ -77,6 +87,19 @@
       if (v != null) return v;
     }
     return null;
+  }
+
+  /** Taps the text itself (the touch goes up to whatever is clickable around it) in the top-most window showing it. */
+  public static View tapText(String text) {
+    List<View> windows = windows();
+    for (int i = windows.size() - 1; i >= 0; i--) {
+      View v = findText(windows.get(i), text);
+      if (v != null) {
+        tap(v);
+        return v;
+      }
+    }
+    throw new IllegalStateException("No text \"" + text + "\" on screen");
   }
 
   private static View findText(View v, String text) {
@@ -89,6 +112,51 @@
     return null;
   }
 
+  /**
+   * Taps the middle of the visible part of this view like a finger: a down and an up event go to the top-most window
+   * that takes touches at that point of the screen, so a dialog or popup on top gets the tap rather than the view under
+   * it. Then runs what the tap posted (such as the click). Fails if the view is not on screen.
+   */
+  public static void tap(View v) {
+    List<View> windows = windows();
+    View own = v.getRootView();
+    Rect visible = new Rect();
+    if (!v.isShown() || !windows.contains(own) || !v.getGlobalVisibleRect(visible)) {
+      throw new IllegalStateException("Not on screen: " + v);
+    }
+    Rect screen = screen(windows);
+    Rect ownAt = windowRect(own, screen);
+    int x = ownAt.left + visible.centerX();
+    int y = ownAt.top + visible.centerY();
+    View target = windowAt(windows, screen, x, y);
+    if (target == null) throw new IllegalStateException("No window takes touches at " + x + "," + y);
+    Rect at = windowRect(target, screen);
+    long now = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - at.left, y - at.top, 0);
+    MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x - at.left, y - at.top, 0);
+    try {
+      target.dispatchTouchEvent(down);
+      target.dispatchTouchEvent(up);
+    } finally {
+      down.recycle();
+      up.recycle();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The top-most window that takes a touch at this point of the screen: one under it, or a modal one anywhere. */
+  private static View windowAt(List<View> windows, Rect screen, int x, int y) {
+    for (int i = windows.size() - 1; i >= 0; i--) {
+      View window = windows.get(i);
+      int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+      if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
+      if (windowRect(window, screen).contains(x, y)) return window;
+      boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+      if (modal) return window;
+    }
+    return null;
+  }
+
   /** Every text on screen, in all windows, indented by its depth. */
   public static void dumpTexts(PrintStream out) {
     for (View root : windows()) {
@@ -116,17 +184,29 @@
     }
   }
 
+  /** The screen, as large as the bottom window on it. */
+  private static Rect screen(List<View> windows) {
+    return new Rect(0, 0, windows.get(0).getWidth(), windows.get(0).getHeight());
+  }
+
+  /** Where this window sits on the screen, from its gravity and offsets. */
+  private static Rect windowRect(View window, Rect screen) {
+    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+    Rect at = new Rect();
+    Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), screen, lp.x, lp.y, at);
+    return at;
+  }
+
   /** Draws the windows on screen, each at its place, into a PNG file (real pixels need @GraphicsMode(NATIVE)). */
   public static File png(File file) throws IOException {
     List<View> windows = windows();
-    Bitmap bitmap = Bitmap.createBitmap(windows.get(0).getWidth(), windows.get(0).getHeight(), Bitmap.Config.ARGB_8888);
+    Rect screen = screen(windows);
+    Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.BLACK);
-    Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     for (View window : windows) {
       WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-      Rect at = new Rect();
-      Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), screen, lp.x, lp.y, at);
+      Rect at = windowRect(window, screen);
       canvas.saveLayerAlpha(null, (int) (lp.alpha * 255));
       canvas.translate(at.left, at.top);
       window.draw(canvas);
